The rule that decides which earning counts as the user's total is written out twice in the invite screen's ViewModel, and only a comment asks for the copies to match. Keep that rule in one place, so the earnings text and its visibility cannot drift apart. Displayed results stay the same.

Both `earningsVisibility` and `earningsText` map `referralCodeResource`, and each runs its own `singleOrNull` over `it.data?.earnings`. The two predicates are identical: the slug is `TOTAL`, the amount is above zero and the count is above zero. The comment on `earningsText` admits the weakness by warning that its predicate must match the other one. If someone changes only one copy, the block can be visible with empty text, or hidden although text exists.

I move the lookup into a private extension function on `Resource<ReferralCodeResponse>`, called `totalEarning()`, which returns the matching earning or null. `earningsVisibility` then only compares the result with null, and `earningsText` formats the earning it gets back. I could derive visibility from whether the text is empty, but that would tie a data rule to a formatted string. An intermediate `LiveData` holding the earning would also work, but it adds another stream to the chain when a plain function is enough. The function stays private, and both public properties keep their names and types because the data-binding class works with this ViewModel from outside.

The selection itself does not change. With one `TOTAL` entry of amount 12.50 and count 3, the present lines give `View.VISIBLE` and pass 12.50 and 3 to the formatted text, and the new lines do the same through `totalEarning()`. With two such entries, `singleOrNull` returns null, so the visibility is `View.GONE` and the text is empty, both now and afterwards. A null count is still treated as 0 and does not match, and missing `data` or `earnings` still leads to null.

The comments have to move with the logic. The explanation of zero or several matches belongs on the shared function, and the warning about matching predicates no longer applies, so only the remark about empty text remains. A test should check both properties together for one match, two matches, a count of 0 and a null count, so that visible always goes with non-empty text.

@@ -161,31 +161,28 @@
             )
         }
 
+        // The TOTAL entry with a positive amount and count, or null for zero or several matches.
+        // For example, amount 12.50 with count 3 matches, while a count of 0 or null does not.
+        private fun Resource<ReferralCodeResponse>.totalEarning() =
+            data?.earnings?.singleOrNull { earning ->
+                earning.slug == ReferralCodeResponse.Earning.Slug.TOTAL &&
+                        earning.amount.orZero() > BigDecimal.ZERO &&
+                        (earning.count ?: 0) > 0
+            }
+
         // Visible only when exactly one positive total earning exists
         val earningsVisibility: LiveData<Int> = referralCodeResource.map {
-            // singleOrNull yields null for zero or for several matches. For example, one TOTAL
-            // entry with amount 12.50 and count 3 shows the block, while two such entries, or a
-            // count of 0 or null, hide it.
-            if (it.data?.earnings?.singleOrNull { earning ->
-                    earning.slug == ReferralCodeResponse.Earning.Slug.TOTAL &&
-                            earning.amount.orZero() > BigDecimal.ZERO &&
-                            (earning.count ?: 0) > 0
-                } != null) {
+            if (it.totalEarning() != null) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
         /**
-         * This predicate must match the one in earningsVisibility, or the text and its visibility
-         * disagree; with no match the text is empty.
+         * Empty unless exactly one positive total earning exists.
          */
         val earningsText: LiveData<CharSequence> = referralCodeResource.map {
-            it.data?.earnings?.singleOrNull { earning ->
-                earning.slug == ReferralCodeResponse.Earning.Slug.TOTAL &&
-                        earning.amount.orZero() > BigDecimal.ZERO &&
-                        (earning.count ?: 0) > 0
-            }?.let { earning ->
+            it.totalEarning()?.let { earning ->
                 HtmlCompat.fromHtml(
                     application.getString(
                         R.string.invite_friend_earned,
